A paid room's information holds its type, its broadcast state and its start and end times only as raw codes and strings. The type codes are explained in a trailing comment and have no names, so each screen has to know what the numbers mean and build its own wording. Joining the times by hand also prints "null" when one is missing.

Let the object itself tell callers its type, state, broadcast period and a short summary in readable Chinese. Unknown codes and missing times must read sensibly. Existing accessors, JSON keys and the purchase and preview flags must stay as they are.

The header comment states the present position plainly: nothing here interprets the values. The object maps a block of JSON into fields and hands them back. That is fine for a price, but show_type and status are codes, and a code is only useful to someone who knows the table behind it. Today that table is only partly expressed in code, and the wording a viewer would read is not available from any method.

The two codes are treated unevenly. Status has STATUS_UNSTART, STATUS_STARTING and STATUS_END, so a caller can at least write a comparison that explains itself. The four values of show_type exist only in a trailing comment on the field: 0 no information, 1 super fan, 2 reservation, 3 purchase. Anyone who wants to test for a purchase room has to read that comment and type a bare 3. Giving those four values names beside the status ones is the base for the rest.

The cost shows up in callers. The player's ticket widget compares getStatus() with literal 0 and 2 even though constants exist, and both that widget and the try-see fragment join the start and end times themselves with a "%s-%s" pattern. Two screens already own the same small piece of knowledge, and the next one would probably copy it again.

The joining has a visible weakness. With a start time of "1500" and an end time of null, the "%s-%s" pattern yields "1500-null", and with neither time it yields "null-null". Those words would go straight to a viewer. The object knows which of its own strings are absent, so it is the natural place to settle what a partial period looks like.

For the period I join the two strings exactly as the server sends them, start first, with a hyphen. "1500" and "3000" give "1500-3000", the same text the callers' pattern produces today. With only a start the result is "1500-", with only an end "-3000", and with neither it is an empty string. Keeping the hyphen for a one-sided period matters, because a lone "1500" would not say whether it is the beginning or the end.

I do not parse the times. They are plain strings, and nothing in the accessors around them fixes a format. Turning them into dates would mean guessing at a pattern and a time zone, and a wrong guess would be worse than showing the server's own text. For the same reason I leave whitespace alone and treat only null and the empty string as missing.

For the state I want small yes-or-no questions: not started, in progress, ended, and a combined one for a room that is off the air. The combined one is true for 0 and 2, which is the pair the ticket widget tests, so that caller could adopt it later without a change in meaning. A status of 1 answers yes only to in progress.

A code outside the documented range needs a deliberate answer. If the server sends status 3, none of the four questions is true, and the label is 未知. I prefer that to folding it into 已结束 or 未开始, which would state something the data does not say. The same applies to a show_type of 4. It follows that off air is not simply the negation of in progress, and the comment on that method has to say so, since a reader could easily assume otherwise.

The summary combines the pieces for a list row or a header: type, state, then period, separated by single spaces. For show_type 3, status 1 and times "1500" and "3000" a caller today gets only 3, 1 and two strings; the new summary gives "购买 进行中 1500-3000". With the same codes and no times it gives "购买 进行中", with no trailing space, because the period is appended only when it is not empty.

The empty block is the case most likely to mislead. Both codes are ints, so an object filled from JSON with neither key has show_type 0 and status 0. Reading status alone would announce 未开始 for a room with no paid information at all. The summary therefore stops at 无信息 when show_type is 0 and says nothing about state or time. The individual state label still answers for status alone, since a caller asking for it has asked a narrower question.

Method naming needs care because fastjson maps this class. On serialisation it treats public methods that begin with get, or with is and return a boolean, as properties. A method called getSummary would add a summary key to any JSON written from the object, and an isEnded would add another. I give the new methods names without those prefixes, so the set of keys stays the same with no need for annotations that someone could later forget. The header should record this, or a well-meant rename would quietly undo it.

I considered an enum for each code instead of int constants with a switch. It would read well, but the class already uses int constants for status and getShow_type() returns an int, so an enum would give two ways to express one value and still need a conversion for unknown codes. Int constants for show_type sit next to the existing ones and work directly with the current getter.

The purchase and preview flags stay out of this on purpose. They decide what a viewer may watch, and callers already make those decisions against the raw ints. The work here is about describing a room, not about who gets in, so those values stay uninterpreted and the header says so. I also leave the callers as they are; moving them over is a separate step. One thing still has to be checked: if copies of the object are kept in Java's serialised form across app versions, new public members can affect the computed class version. Such copies are probably only passed between screens.

Tests should pin each documented code to its label and a value such as 4 to 未知 for both codes. They should cover the period with both, one and no times, and the four state questions for 0, 1, 2 and 3. The summary needs the full case, the case without times, and a fresh object that gives 无信息. A last test should serialise a filled object with fastjson and assert that no key appears for any of the new methods, since that is the regression a later rename would cause.

@@ -1,9 +1,13 @@
 /*
  * Holds the paid-room block of a live room, which fastjson maps from snake_case keys into ints,
- * longs and strings. Nothing here interprets the values: the three STATUS constants name the
- * values documented for status, and flags such as is_buy and is_allow_watch are returned as raw
+ * longs and strings. The STATUS and SHOW_TYPE constants name the values documented for status and
+ * show_type, and a few methods put those two codes and the start and end times into words for
+ * display. Flags such as is_buy and is_allow_watch are not interpreted and are returned as raw
  * ints. Getters and setters are plain pass-throughs, and toString prints all thirteen fields for
  * logging.
+ *
+ * The describing methods carry no get or is prefix on purpose: fastjson would take such a method
+ * for a property and write an extra key into the JSON.
  */
 package tv.douyu.model.bean;
 
@@ -24,11 +28,22 @@
     public static final int STATUS_END = 2;//已结束
 
     /**
-     * When show_type is absent from the JSON it stays 0, which is the documented no-information
-     * case.
+     * Values for show_type, the kind of paid room. SHOW_TYPE_NONE means that the room carries no
+     * paid information at all.
+     */
+    public static final int SHOW_TYPE_NONE = 0;//无信息
+    public static final int SHOW_TYPE_SUPER_FAN = 1;//超级粉丝
+    public static final int SHOW_TYPE_RESERVE = 2;//预约
+    public static final int SHOW_TYPE_BUY = 3;//购买
+
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
+     * When show_type is absent from the JSON it stays 0, which is SHOW_TYPE_NONE.
      */
     @JSONField(name = "show_type")
-    private int show_type;//付费直播间的类型 0:无信息 1：超级粉丝 2：预约 3：购买
+    private int show_type;//付费直播间的类型，取值见上面的SHOW_TYPE常量
     /**
      * The is_ flags are kept as ints rather than booleans, so callers compare them against numbers
      * themselves.
@@ -56,7 +71,7 @@
     @JSONField(name = "is_end")
     private int is_end;
     /**
-     * 直播状态0:未开始,1:进行中，2:已结束
+     * 直播状态，取值见上面的STATUS常量
      */
     @JSONField(name = "status")
     private int status;
@@ -118,6 +133,25 @@
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * The wording documented for show_type. A code outside the four known values gives 未知, so a
+     * type the server adds later is not shown as one of the old ones.
+     */
+    public String showTypeLabel() {
+        switch (show_type) {
+            case SHOW_TYPE_NONE:
+                return "无信息";
+            case SHOW_TYPE_SUPER_FAN:
+                return "超级粉丝";
+            case SHOW_TYPE_RESERVE:
+                return "预约";
+            case SHOW_TYPE_BUY:
+                return "购买";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     public int getIs_watch() {
@@ -175,6 +209,24 @@
         this.price = price;
     }
 
+    /**
+     * The broadcast period as start-end, with both times exactly as the server sends them. When
+     * one side is missing the separator stays, so that 1500- still reads as a start; when both are
+     * missing the result is empty.
+     */
+    public String timeRange() {
+        String start = textOrEmpty(start_time);
+        String end = textOrEmpty(end_time);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -198,4 +250,62 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The next three each match one documented status; an unknown status matches none of them.
+     */
+    public boolean notStarted() {
+        return status == STATUS_UNSTART;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_STARTING;
+    }
+
+    public boolean ended() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True before the start and after the end. This is not the opposite of inProgress(): for an
+     * unknown status both are false.
+     */
+    public boolean offAir() {
+        return notStarted() || ended();
+    }
+
+    /**
+     * The wording documented for status, or 未知 for any other code. It looks at status alone, so
+     * an object without paid information reads as 未开始 here; summary() covers that case.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_UNSTART:
+                return "未开始";
+            case STATUS_STARTING:
+                return "进行中";
+            case STATUS_END:
+                return "已结束";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * One line for display: type, status and period, separated by spaces, for example
+     * 购买 进行中 1500-3000. The period is left out when both times are missing, and a room without
+     * paid information gives only 无信息.
+     */
+    public String summary() {
+        if (show_type == SHOW_TYPE_NONE) {
+            return showTypeLabel();
+        }
+        StringBuilder text = new StringBuilder(showTypeLabel());
+        text.append(' ').append(statusLabel());
+        String range = timeRange();
+        if (!range.isEmpty()) {
+            text.append(' ').append(range);
+        }
+        return text.toString();
+    }
 }
